Today a chart subclass can hand its curves over as plain data in populate, but the header, the y axis title and the maximum level line can only be supplied by overriding getters. A chart whose limit or title is only known once its figures are read has to keep its own fields just to return them later. Let populate set the header, the y axis title and the maximum level line (value, label and optionally colour) directly. Charts that set nothing must draw exactly as now, and existing overrides must keep working.

The data source has two ways of describing a chart. The curves go in through setData, which stores the legends, times and values, and the getters read them back. Everything around the curves is hard-wired in getters: getChartHeader and getYAxisTitle return null, getMaxLevelValue and getMaxLevelLabel return null, and getMaxLevelColor returns Color.red. A subclass that wants any of these has to override the getter.

That works for fixed text, but it is awkward for anything derived from the figures. A maximum level line is usually a configured limit or a capacity read alongside the values. The header often carries a count or a target name found in the same query. With the present lines, such a subclass must declare its own field, fill it in populate and add an override to return it. That is three pieces of code for a value that the class could simply hold. The curves already avoid this through setData, so the extras should be able to do the same.

I want setters that populate can call, backed by fields in the base class, with the getters returning those fields. The defaults of the fields must equal today's return values: null for the header, the title, the level value and the level label, and Color.red for the level colour. Then a chart that never calls a setter gets exactly what it gets now. The drawing checks getChartHeader and getMaxLevelLabel against null and reads getMaxLevelColor for the dashed line's stroke, so unchanged return values mean an unchanged picture.

Subclasses that already override these getters keep full control, since an override still replaces the base getter. The setters only matter for a subclass that leaves the getters alone. Some chart, probably GenericChart or one like it, overrides getKey and may override other getters too. Nothing about those overrides has to change.

For the maximum level line I take a Number for the value rather than an Object. getMaxLevelValue keeps its Object return type, so callers that assign it to an Object, as the drawing does, still compile. The drawing ignores anything that is not a Number, so a typed parameter rules out values that would silently draw nothing. A null value means no line. That matches the existing comment, which I keep.

Value, label and colour describe one line, so they should be set together. I give setMaxLevel two forms. One takes the value and the label and draws in red. The other also takes a colour, where null stands for red. Setting them in one call keeps a label from outliving the value it belonged to. If a subclass sets a line with a label and later sets only a value through the short form, the label it passes, possibly null, replaces the old one. The colour goes back to red in that case as well, because the short form documents red.

The alternative the code itself suggests is to widen setData with more parameters. That would force every caller of the existing three-argument setData to think about extras it does not use. It would also tie the extras to the moment the curves are set. Separate setters leave setData untouched, both its signature and what it stores.

There is a wrinkle in how the chart lives. The session keeps the object under its key, and populate runs again for each drawing. setData replaces all three arrays every time, so stale curves cannot survive. The new fields are different: whatever a setter stores stays until it is set again. A subclass that sets a level line only under some condition would keep showing the old line once the condition stops holding. I could make setData reset the extras. But that would make the order of calls matter, with setters having to come after setData. It would also change setData's behaviour for subclasses that combine it with their own state. Instead I document that the values persist until set again and that passing null clears them. Charts that always set the extras in populate are unaffected.

Serialization is the other thing to check, since the class implements Serializable. The new fields are three Strings, a Number and a Color. All of these are serializable, so a chart kept in a session that gets serialized still writes out cleanly. The level colour field starts as Color.red in its declaration. The setter with a colour maps null back to Color.red, so getMaxLevelColor never returns null through the setter path. That matters because the drawing passes the colour straight into rgb without a check.

The comments need updating. The header comment says every getter other than the data ones has a default and that a subclass overrides only what it needs. That is still true, but it should now say that populate may also set the header, the title and the level line. The class javadoc says populate fills the chart anew for each drawing. That becomes misleading for the extras, so it should say that the curves are filled anew while what the setters set stays until it is set again.

Here is an example. A subclass reads a CPU chart and finds a limit of 80. Today, without overrides, getMaxLevelValue returns null, getMaxLevelLabel returns null and getMaxLevelColor returns red, so no line is drawn. After populate calls setMaxLevel with Integer.valueOf(80) and "Limit", getMaxLevelValue returns 80, getMaxLevelLabel returns "Limit" and getMaxLevelColor still returns red. The drawing then puts a red dashed line labelled "Limit" at 80. If populate instead calls the three-argument form with Color.blue, only the colour changes. A later call of setMaxLevel with null and null returns all three getters to their present defaults.

For the header, a chart calls setChartHeader with "Host: db1". getChartHeader then returns that text and the drawing shows a header, whereas today it returns null and shows none. setYAxisTitle works the same way for getYAxisTitle. getYAxisLabelFormat, the icons, the action icons and the right-side header are not part of this. They stay overridable only, which keeps the change to the extras that are typically derived from the data.

A test should check that a fresh subclass, with populate calling nothing but setData, returns null from getChartHeader, getYAxisTitle, getMaxLevelValue and getMaxLevelLabel, and Color.red from getMaxLevelColor. It should also check that each setter's value comes back from its getter. It should confirm that setMaxLevel with a null colour yields red and that the short form resets an earlier colour to red. A further case should confirm that a subclass overriding getMaxLevelValue still wins over anything set, and that values persist across two populate calls when the second one does not set them.

@@ -2,9 +2,10 @@
  * Holds the data of one time-based area chart for AreaChartGraphicsSVG, which reads it only
  * through the getters here. A subclass names the chart and fills it in populate, usually by
  * calling setData with parallel arrays: one legend per curve, one time per point, and values
- * indexed [curve][point]. Every other getter has a default of null or a fixed value, which the
- * drawing takes to mean "draw nothing" or "use the standard look". A subclass overrides only the
- * getters for the extras it needs.
+ * indexed [curve][point]. populate may also set the header, the y axis title and the maximum
+ * level line through their setters. Every other getter, and these ones until they are set, has a
+ * default of null or a fixed value, which the drawing takes to mean "draw nothing" or "use the
+ * standard look". A subclass overrides only the getters for the extras it needs.
  */
 package oracle.sysman.db.adm.util;
 
@@ -20,7 +21,8 @@
  * The data of an area chart over time, as AreaChartGraphicsSVG draws it: curves (each a legend and
  * one value per point) sharing the points' times, and what the chart shows around them (header,
  * axis title and label format, a maximum level line, icons and links). The session keeps a chart
- * under its key; populate fills it anew for each drawing.
+ * under its key; populate fills the curves anew for each drawing, while what the setters of the
+ * header, the y axis title and the maximum level line set stays until it is set again.
  */
 public abstract class AreaChartDataSource3 implements Serializable
 {
@@ -42,6 +44,18 @@
     protected long[] m_times = new long[0];
     /** The values, [curve][point]. */
     protected double[][] m_values = new double[0][];
+
+    /** The chart's header and y axis title as setChartHeader and setYAxisTitle set them, or null for none. */
+    protected String m_chartHeader;
+    protected String m_yAxisTitle;
+
+    /**
+     * The maximum level line as setMaxLevel sets it: no line while the value is null. The colour
+     * stays red unless another colour is given.
+     */
+    protected Number m_maxLevelValue;
+    protected String m_maxLevelLabel;
+    protected Color m_maxLevelColor = Color.red;
 
     public abstract String getChartName();
 
@@ -65,9 +79,41 @@
         m_values = values;
     }
 
+    /**
+     * Sets the header drawn above the chart, or null for none. Like the other setters below, it
+     * keeps its value across drawings until it is set again, since the session keeps the chart.
+     */
+    public void setChartHeader(String header)
+    {
+        m_chartHeader = header;
+    }
+
+    /** Sets the title of the y axis, or null for none. */
+    public void setYAxisTitle(String title)
+    {
+        m_yAxisTitle = title;
+    }
+
+    /** Sets the maximum level line, drawn in red, and its label (or null); a null value draws no line. */
+    public void setMaxLevel(Number value, String label)
+    {
+        setMaxLevel(value, label, null);
+    }
+
+    /**
+     * Sets the maximum level line, its label (or null) and its colour (null for red); a null value
+     * draws no line.
+     */
+    public void setMaxLevel(Number value, String label, Color color)
+    {
+        m_maxLevelValue = value;
+        m_maxLevelLabel = label;
+        m_maxLevelColor = color != null ? color : Color.red;
+    }
+
     public String getChartHeader()
     {
-        return null;
+        return m_chartHeader;
     }
 
     public int getCurveCount()
@@ -110,7 +156,7 @@
 
     public String getYAxisTitle()
     {
-        return null;
+        return m_yAxisTitle;
     }
 
     public Format getYAxisLabelFormat()
@@ -124,17 +170,17 @@
     public Object getMaxLevelValue()
     {
         // The drawing uses this value only when it is a Number; anything else counts as no line.
-        return null;
+        return m_maxLevelValue;
     }
 
     public String getMaxLevelLabel()
     {
-        return null;
+        return m_maxLevelLabel;
     }
 
     public Color getMaxLevelColor()
     {
-        return Color.red;
+        return m_maxLevelColor;
     }
 
     /** The links of the icons drawn on the time axis, at getIconPositions (times), of getIconTypes; null for none. */
